The guide screen always closes the same way. Tapping the main button, tapping the close icon or pressing back all just finish it, so a screen that opens the guide for a result cannot tell whether the user confirmed with the main button or dismissed it. A screen that shows several guides also cannot tell which one came back. The guide should report how it was dismissed, plus an optional caller-supplied label for the guide. Existing callers that start it without waiting for a result must keep working unchanged.

Today `onClick` treats the close icon and the main button identically. If either is the clicked view, the activity calls `finish()` and nothing else. There is no `setResult` anywhere in that handler. A caller using `startActivityForResult` therefore always gets the platform default: `RESULT_CANCELED` with a null data Intent. It gets that whether the user tapped the button labelled with `btnMain` or the small close icon. The back key also lands on the same default, because nothing overrides it.

That is the gap. The main button carries caller-provided text, and a known caller fills it with an "I know" style string. That text means acknowledgement, which is different from dismissal. A caller that wants to record "the user read the guide", or stop showing it after an explicit confirmation, has no way to learn which happened. The guide screen is the only place that knows which control was used, so it has to report it.

I want the activity to set a result before finishing. Tapping the main button gives `RESULT_OK`. The close icon and the back key both give `RESULT_CANCELED`. In every case the data Intent carries an int action under a public extra key. The action takes one of two public constants, `ACTION_MAIN` (1) or `ACTION_CLOSE` (2). Keeping the result code aligned with the platform convention lets a caller that only checks `resultCode == RESULT_OK` work without reading any extras. The explicit action extra keeps the meaning readable at the call site.

I considered reporting only through the result code and skipping the extras. The second need rules that out. A screen that shows different guides, for example one per mode, would have to keep its own bookkeeping of which request it sent. So `GuideModel` gets an optional `tag` string that the caller sets, and the activity echoes it back under a second public extra key. It is optional: the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null tag. The known call site, which builds `new GuideDialog.GuideModel(url, desc, label)` and calls `startActivity`, compiles and behaves exactly as before.

Because the tag travels inside the parcel, `writeToParcel` and the `Parcel` constructor both gain one more string. The doc comment above `writeToParcel` already warns that the two must stay in the same order, so I append the tag last in both places. This parcel only crosses an Intent between two screens of the same app at launch time. It is not persisted and no server reads it, so extending it does not break any stored format. Both sides are built from the same class in the same build anyway.

To echo the tag back, the activity needs the model after `initViews` returns. Today `initViews` holds it in a local variable. I turn that into a private field and keep the same name, so the rest of `initViews` (`guideModel.imageUrl`, `guideModel.title`, `guideModel.btnMain`) reads it unchanged. The field is assigned from `getIntent().getParcelableExtra(DATA)` exactly as before.

The result itself is built in one private helper, `deliverResult(int action)`. It creates an empty Intent, puts the action, puts the tag when the model is present, and calls `setResult` with `RESULT_OK` only for `ACTION_MAIN`. The null check on the field is not decoration. `initViews` would already have failed on a missing model, but `onBackPressed` can fire in states where I do not want a second crash while building a result. `finishWithAction` then calls the helper and `finish()`.

`onClick` now dispatches separately. `btnMain` finishes with `ACTION_MAIN`, `ivClose` finishes with `ACTION_CLOSE`, and any other view is still ignored, as the old comment said. That comment's first half, "both controls lead to the same outcome", becomes false, so I rewrite it to say that both still close the screen but report different actions.

For the back key I override `onBackPressed`, set the close result, then call `super.onBackPressed()`. That keeps whatever the base class does on back, which probably ends in `finish()`. I call `setResult` before super so the result is in place before the activity is torn down. I have not checked whether `AbsLifecycleActivity` itself overrides `onBackPressed`. Calling super covers either case.

On the receiving side I add two static readers, `getResultAction(Intent)` and `getResultTag(Intent)`, next to `getGuideIntent`. This keeps the extra keys and their defaults in one class, the same way `getGuideIntent` already hides the `DATA` key from callers. `getResultAction` returns `ACTION_CLOSE` for a null Intent or a missing extra. That is the honest reading of the platform default, where a null data Intent means the screen went away without confirmation, for example when the system finished it. `getResultTag` returns null in the same situations.

Here is a concrete case. A caller starts the guide for a result with `new GuideModel(url, "Scan tips", "I know", "scan")` and the user taps the main button. Today `onActivityResult` sees resultCode 0 (`RESULT_CANCELED`) and data null, the same as for any other exit. With the new code it sees resultCode -1 (`RESULT_OK`), `getResultAction(data)` is 1, and `getResultTag(data)` is "scan". If the user presses back instead, it sees resultCode 0, action 2 and tag "scan". A caller using the old three-argument constructor gets tag null in both cases.

The known caller still uses `startActivity`. The platform discards the result there, so its behaviour does not change. The existing test only asserts that the started component is `GuideDialog`, and that also stays true.

Some edge cases. If the close icon and the back key both fire in quick succession, the second `setResult` overwrites the first with the same close action, which is harmless. `onStateData` does not finish the activity, so it needs no result. An activity killed and recreated by the system still gets its launching Intent back, so the field is refilled in `initViews` before any click can happen.

A test should pin down several things. A model with a tag survives a parcel round trip, with all four fields read back in order. A model built with the three-argument constructor comes back with a null tag. Clicking `btnMain` produces `RESULT_OK` with action `ACTION_MAIN` and the tag. Clicking `ivClose` and pressing back both produce `RESULT_CANCELED` with `ACTION_CLOSE`. `getResultAction(null)` returns `ACTION_CLOSE`.

@@ -35,6 +35,16 @@
   @BindView(R2.id.btn_main) Button btnMain;
   @BindView(R2.id.iv_close) ImageView ivClose;
   public static final String DATA = "DATA";
+  /** Result extra holding the action that dismissed the guide, one of the ACTION_ values. */
+  public static final String RESULT_ACTION = "RESULT_ACTION";
+  /** Result extra echoing the tag of the GuideModel the guide was opened with. */
+  public static final String RESULT_TAG = "RESULT_TAG";
+  /** The main button dismissed the guide; delivered with RESULT_OK. */
+  public static final int ACTION_MAIN = 1;
+  /** The close icon or the back key dismissed the guide; delivered with RESULT_CANCELED. */
+  public static final int ACTION_CLOSE = 2;
+
+  private GuideModel guideModel;
 
   /**
    * The model goes in as a Parcelable extra, so GuideModel.writeToParcel writes it here and
@@ -46,6 +56,28 @@
     return intent;
   }
 
+  /**
+   * Reads which control dismissed the guide from the result Intent of startActivityForResult.
+   * A missing result, e.g. when the system finished the activity, counts as ACTION_CLOSE.
+   */
+  public static int getResultAction(Intent result) {
+    if(result == null){
+      return ACTION_CLOSE;
+    }
+    return result.getIntExtra(RESULT_ACTION, ACTION_CLOSE);
+  }
+
+  /**
+   * Reads back the tag the caller put into the GuideModel, or null when none was set or the
+   * result is missing.
+   */
+  public static String getResultTag(Intent result) {
+    if(result == null){
+      return null;
+    }
+    return result.getStringExtra(RESULT_TAG);
+  }
+
   @Override protected void dataObserver() {
     super.dataObserver();
 
@@ -55,7 +87,7 @@
     super.initViews(savedInstanceState);
     // Reads back the extra put there by getGuideIntent; the launching Intent must carry it,
     // because its fields are used right away below.
-    GuideModel guideModel = getIntent().getParcelableExtra(DATA);
+    guideModel = getIntent().getParcelableExtra(DATA);
     // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
     ImageLoader.with(ivGuide)
         .asDrawable()
@@ -89,21 +121,58 @@
   }
 
   @Override public void onClick(View v) {
-    // Both controls lead to the same outcome; any other view passed here is ignored.
-    if(v == ivClose || v == btnMain){
-      finish();
-    }
+    // Both controls close the screen but report different actions to a caller waiting for a
+    // result; any other view passed here is ignored.
+    if(v == btnMain){
+      finishWithAction(ACTION_MAIN);
+    } else if(v == ivClose){
+      finishWithAction(ACTION_CLOSE);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // The back key dismisses the guide just like the close icon.
+    deliverResult(ACTION_CLOSE);
+    super.onBackPressed();
+  }
+
+  private void finishWithAction(int action) {
+    deliverResult(action);
+    finish();
+  }
+
+  private void deliverResult(int action) {
+    Intent result = new Intent();
+    result.putExtra(RESULT_ACTION, action);
+    if(guideModel != null){
+      result.putExtra(RESULT_TAG, guideModel.tag);
+    }
+    setResult(action == ACTION_MAIN ? RESULT_OK : RESULT_CANCELED, result);
   }
 
   public static class GuideModel implements Parcelable {
     public GuideModel(String imageUrl,String title,String btnMain){
+      this(imageUrl, title, btnMain, null);
+    }
+
+    /**
+     * The tag is optional and only echoed back in the result, so a caller showing several
+     * guides can tell which one was dismissed.
+     */
+    public GuideModel(String imageUrl,String title,String btnMain,String tag){
       this.imageUrl = imageUrl;
       this.title = title;
       this.btnMain = btnMain;
+      this.tag = tag;
     }
     private String imageUrl;
     private String title;
     private String btnMain;
+    private String tag;
+
+    public String getTag() {
+      return tag;
+    }
 
     @Override public int describeContents() {
       return 0;
@@ -117,6 +186,7 @@
       dest.writeString(this.imageUrl);
       dest.writeString(this.title);
       dest.writeString(this.btnMain);
+      dest.writeString(this.tag);
     }
 
     public GuideModel() {
@@ -126,6 +196,7 @@
       this.imageUrl = in.readString();
       this.title = in.readString();
       this.btnMain = in.readString();
+      this.tag = in.readString();
     }
 
     /**
